An admin can limit group membership sync to only one group through the groupName request parameter. Customers who want several groups synced, but not all, have no way to say so. Let groupName also take a comma-separated list, sending each update under the group it concerns. Single-name settings, including names containing a comma, must keep matching.

Today updateGroupMembers takes the first groupName value from the attributes and compares it as a whole with request.getGroupName(). A blank or absent value lets every group through, and anything else admits exactly one group. There is nothing in between: with groupName set to "Staff,Sales", a request for Staff is compared with the full text "Staff,Sales", does not match, and returns SUCCESS without going any further. The admin sees no failure, only members that never arrive.

I keep the one parameter and let its value hold several names separated by commas, because the filter already lives there and a second setting would raise the question of which one wins. The matching moves into a small private method that tries the whole value first and then each listed name with surrounding spaces trimmed. Trying the whole value first matters for existing settings: a single group called "Sales, EMEA" still matches itself. The price is that such a setting now also admits groups named plain "Sales" or "EMEA", which I accept as inherent in using a comma.

The attribute map itself carries groupName, and it is reused for each member, so a list would otherwise be sent out as if it were a group name. Once a group passes the filter I therefore put the request's own group name in the map. For a single configured name that is the same text as before. Other updates that forward these attributes probably still send the configured value unchanged, so how the service treats a list there has to be checked before anyone configures one.

With "Staff, Sales", a request for Sales is skipped now; afterwards it goes on with groupName "Sales", while "sales" and "Support" are still skipped, since matching stays case-sensitive. Blank entries, as in "Staff,,Sales", match nothing. A test should pin down those cases, the single name containing a comma, the blank setting that admits every group, and the groupName value actually posted for a listed group.

@@ -248,18 +248,23 @@
 
     @Override
     public SyncGroupToAppResponse updateGroupMembers(SyncGroupToAppData request) {
-        // The configured groupName works as a filter: when it is set, only that group's membership
-        // changes reach Vimeo; when it is absent or blank, every group is processed.
+        // The configured groupName works as a filter: when it is set, only membership changes of
+        // the group or groups it names reach Vimeo; when it is absent or blank, every group is
+        // processed.
         Map<String, String[]> vimeoAttributes = getVimeoAttributes(request.getCustomerId());
         String groupName = null;
         if(vimeoAttributes.get(GROUP_NAME_PARAM) != null && vimeoAttributes.get(GROUP_NAME_PARAM).length != 0) {
             groupName = vimeoAttributes.get(GROUP_NAME_PARAM)[0];
         }
-        // The comparison is exact and case-sensitive. With groupName Staff configured, a request
-        // for Sales or staff returns success without any call, while Staff goes on.
-        if(StringUtils.isNotBlank(groupName) && !StringUtils.equals(request.getGroupName(), groupName)) {
-            LOGGER.info("We dont need to call updateGroups for {} group", request.getGroupName());
-            return emptyResponse(StatusCode.SUCCESS);
+        // The comparison is case-sensitive. With groupName Staff,Sales configured, a request for
+        // Support or staff returns success without any call, while Staff and Sales go on.
+        if(StringUtils.isNotBlank(groupName)) {
+            if(!isConfiguredGroup(groupName, request.getGroupName())) {
+                LOGGER.info("We dont need to call updateGroups for {} group", request.getGroupName());
+                return emptyResponse(StatusCode.SUCCESS);
+            }
+            // Send the group being updated, not the whole configured list.
+            vimeoAttributes.put(GROUP_NAME_PARAM, new String[]{request.getGroupName()});
         }
 
         try {
@@ -286,6 +291,18 @@
     }
 
     /**
+     * Tells whether the configured value, one group name or several separated by commas, names the
+     * given group. The whole value is tried first, so a single name containing a comma matches.
+     */
+    private boolean isConfiguredGroup(String configuredGroups, String groupName) {
+        boolean matches = StringUtils.equals(configuredGroups, groupName);
+        for (String configuredGroup : configuredGroups.split(",")) {
+            matches |= StringUtils.isNotBlank(configuredGroup) && configuredGroup.trim().equals(groupName);
+        }
+        return matches;
+    }
+
+    /**
      * Builds a response carrying only the status, with no message or data set.
      */
     private SyncGroupToAppResponse emptyResponse(StatusCode statusCode) {
